The login menu fragment is harder to read than its job warrants. The field that holds the custom tabs manager is called `menuViewModelLazy`, although it holds no view model, and every user of it has to unwrap the `Lazy` by hand. `onViewReady` wraps its loop in a needless scope function and skips inactive items through an empty branch, so the code that builds an item sits far to the right. Please tidy both so that the menu logic reads directly. The displayed items, their order, click behaviour, analytics and the manager's creation and binding must stay the same.

Two idioms in this fragment get in the reader's way. The first is `menuViewModelLazy`, a property declared as `Lazy<CustomTabsManager>`. The second is the shape of `onViewReady`, which goes through `apply`, `forEach`, a `when` and an `else` before it reaches the `addElement` call. Neither is a bug, but both hide simple logic behind ceremony, and whoever next adds a menu behaviour has to work through it.

The property name is wrong on its own terms. It suggests a view model, while the initialiser builds a `CustomTabsManager`. Because the declared type is the `Lazy` wrapper, `openLink`, `onResume` and `onPause` each have to write `.value`. Nothing in those three places asks the wrapper whether it is initialised, so exposing it buys nothing. Kotlin's `by lazy` delegate gives the same deferred creation and lets the property have the type that its users want.

I therefore declare `customTabsManager` as a `CustomTabsManager` delegated to `lazy` with the same initialiser. Creation timing does not move: the first read of the property runs `CustomTabsManager(context)`, just as the first `.value` does now, and later reads return the same instance. The property is private, so the rename cannot reach other files, and the companion object can still read it through `fragment`. The comment above it stays accurate, since the manager is still created on first need.

A `lateinit var` assigned in `onResume` would be an alternative, but it would change behaviour. Today a read from `onPause` or `openLink` creates the manager if none exists yet, whereas a `lateinit` property would throw in that case. The delegate keeps the present semantics without my having to prove that `onResume` always comes first.

In `onViewReady`, the `apply` on `MenuItemType.values()` only serves to make the array the receiver for `forEach`, which can be called on the array directly. The outer `when` has two branches. The one for `!item.isActive` holds only a comment, and the `else` branch holds all the work. That is a filter written the long way round, so I write it as `filter { it.isActive }` followed by `forEach`. The condition then stands at the top of the loop, and the item construction moves several levels to the left.

The order of the menu is unaffected, because `filter` keeps the order of the array. One small difference is that `isActive` is now read for all items before the first `addElement` call, instead of being read between calls. This would only matter if adding an element changed whether a later item is active. That is very unlikely for a flag on a menu type, but it is probably worth a glance at `MenuItemType` to confirm. I keep `values()` rather than switching to `entries`, because the latter depends on the Kotlin version of the build.

Inside the click listener, the inner `when` ends in an `else` branch that contains nothing but a comment. A `when` used as a statement does not need an `else` here, so I drop the branch and put its information into the comment about precedence. The URL check still comes before the `nativeFunction` check. The title and link strings are still looked up at click time, so a click resolves them exactly when it does now. The analytics condition remains after the `when` and is independent of which branch ran.

Take an active item with both `urlRes` and `nativeFunction` set. Under the present lines it reaches the outer `else`, is added, and a click calls `openLink` and never starts the native screen. Under the new lines it passes the filter, is added in the same position, and a click takes the same first branch. Now take an item whose `isActive` is false. At present it enters the empty branch and nothing is added; with the filter it never reaches the loop body, and again nothing is added.

An active item with neither a URL nor a native screen is the case most easily broken by removing the `else`. Today a click on it navigates nowhere but still calls `AnalyticsTracker3.trackResourceEvent` if both `labelAnalytics` and `actionAnalytics` are set. That remains true, because a `when` with no matching branch simply falls through to the analytics check. I considered returning early for such items, but that would suppress the event.

Callers elsewhere in the app only construct `BottomBarFragment()` and place it in a holder view, so they are not affected, and `openLink` keeps its signature. A test worth having would pin down that only active items are added, in declaration order, that the URL wins over the native screen, and that an item with no target still reports its click. A second one could resume and pause the fragment and check that the same `CustomTabsManager` instance is bound and then unbound.

@@ -19,7 +19,7 @@
 			val activity = fragment.activity ?: return
 
 			if (useCustomTab) {
-				CustomTabLauncher.launch(fragment.menuViewModelLazy.value, activity, url, name, true, null, null, false, 112)
+				CustomTabLauncher.launch(fragment.customTabsManager, activity, url, name, true, null, null, false, 112)
 			} else {
 				fragment.startActivity(OperationsActivity.createIntent(activity, name, url))
 			}
@@ -29,59 +29,44 @@
 	/**
 	 * Lazy, so the manager is only created with a context once onResume first needs it.
 	 */
-	private val menuViewModelLazy: Lazy<CustomTabsManager> = lazy { CustomTabsManager(context) }
+	private val customTabsManager: CustomTabsManager by lazy { CustomTabsManager(context) }
 
 	override fun onResume() {
 		super.onResume()
-		activity?.let { menuViewModelLazy.value.bindService(activity = it) }
+		activity?.let { customTabsManager.bindService(activity = it) }
 	}
 
 	override fun onPause() {
 		super.onPause()
-		activity?.let { menuViewModelLazy.value.unbindService(activity = it) }
+		activity?.let { customTabsManager.unbindService(activity = it) }
 	}
 
 	override fun onViewReady() {
-		MenuItemType.values().apply {
-			forEach { item ->
-				when {
-					!item.isActive -> {
-						// Do not display the item
+		MenuItemType.values().filter { it.isActive }.forEach { item ->
+			addElement(
+				LoginMenuItem(
+					AppContext.instance.getString(item.titleRes),
+					ContextCompat.getDrawable(requireContext(), item.iconRes),
+					View.OnClickListener {
+						// A URL takes precedence over a native screen; with neither, nothing opens.
+						when {
+							item.urlRes != null -> {
+								val link = AppContext.instance.getString(item.urlRes)
+								val title = AppContext.instance.getString(item.titleRes)
+								openLink(fragment = this@BottomBarFragment, url = link, name = title, useCustomTab = item.openInCustomTab)
+							}
+							item.nativeFunction != null -> startActivity(Intent(context, item.nativeFunction))
+						}
+						// Analytics fire after the navigation, whether or not a branch ran,
+						// and only when both label and action are set.
+						if (item.labelAnalytics != null && item.actionAnalytics != null) {
+							AnalyticsTracker3.trackResourceEvent(R.string.event_on_click_category,
+								item.actionAnalytics, item.labelAnalytics, 0, 0, 0, 56)
+						}
 					}
-					else -> {
-						addElement(
-							LoginMenuItem(
-								AppContext.instance.getString(item.titleRes),
-								ContextCompat.getDrawable(requireContext(), item.iconRes),
-								View.OnClickListener {
-									// A URL takes precedence over a native screen when an item has
-									// both.
-									when {
-										item.urlRes != null -> {
-											val link = AppContext.instance.getString(item.urlRes)
-											val title = AppContext.instance.getString(item.titleRes)
-											openLink(fragment = this@BottomBarFragment, url = link, name = title, useCustomTab = item.openInCustomTab)
-										}
-										item.nativeFunction != null -> {
-											startActivity(Intent(context, item.nativeFunction))
-										}
-										else -> {
-											// Do nothing when no link or function is available for the item
-										}
-									}
-									// Analytics fire after the navigation, whichever branch ran,
-									// and only when both label and action are set.
-									if (item.labelAnalytics != null && item.actionAnalytics != null) {
-										AnalyticsTracker3.trackResourceEvent(R.string.event_on_click_category,
-											item.actionAnalytics, item.labelAnalytics, 0, 0, 0, 56)
-									}
-								}
-							),
-							null
-						)
-					}
-				}
-			}
+				),
+				null
+			)
 		}
 	}
 
